When a payment fails with a generic failure and the MSISDN is still unknown, the SDK quietly rebuilds the payment from the same menu item and starts it again. Nothing limits this. A payment that keeps failing, for example with no network or an operator that never answers, restarts forever. The host callback is never told, and the payment lock stays held, so the app hangs in "processing". Automatic retries should be capped per payment, with a sensible default that the host can change or disable. Once the cap is reached, the failure must reach the callback as usual.

In handleEvent, the retry path fires on two conditions: the event code, after the debug collapse, is STATUS_PAYMENT_FAILURE_GEN, and GLO_MSISDN.length() is at most 5. It then looks up the menu item by paramPayment.sLicID, calls createPayment with the same bIsIAP flag, posts an empty progress message, calls makePayment and returns. It does not reach the callback, and bPaymentUnderProcess is not cleared. The comment above that block says exactly this.

Nothing in that branch counts attempts. The default GLO_MSISDN is "NAN", three characters, so for as long as the MSISDN has not been learned every generic failure qualifies. With debug messages off, HTTP, SMS, no-network, free-trial and IAP-fetch failures are all collapsed into STATUS_PAYMENT_FAILURE_GEN first, so they qualify too. If the cause of the failure persists, each new attempt fails the same way and lands in the same branch. The chain never ends. The host's PaymentCallback is never called, and bPaymentUnderProcess stays true for good.

I want a per-payment count of automatic retries and a configurable upper bound. The retry branch runs only while the count is below the bound. Once the bound is reached, the event falls through to the existing tail of handleEvent. That tail calls the callback, clears bPaymentUnderProcess and posts the empty progress message, so the host gets the failure it would have got without any retry logic.

The awkward part is where the count gets reset. The retry branch calls makePayment(MTPayment), the same public entry point the host uses. If that method reset the counter, every retry would reset it and the bound would do nothing. I am splitting makePayment(MTPayment) in two. The public method resets the counter and delegates. A private startPayment keeps the present body unchanged: it stores paramPayment, clears the SMS flags, takes the lock and either fetches IAP options or goes to showConfirmation. The retry branch calls startPayment directly. makePayment(MenuItem, boolean) already ends by calling makePayment(payment), so it also resets the count without any change of its own. Both public signatures stay as they are, and so does their behaviour apart from the reset.

I considered adding a boolean "is retry" parameter to makePayment instead. That means either a new public overload that hosts could misuse, or a change to a public signature, and I want neither. I also thought about resetting in createPayment, but the retry itself calls createPayment, so that would defeat the count the same way.

The count and the limit belong to the instance, next to callback and paramPayment, not among the static GLO_ fields. The payment in progress is per instance, and a static count would leak across SDK objects built one after another. handleEvent, makePayment and the new accessors are all synchronized on the instance, so reads and writes of the count are serialised with the event handling that uses them.

For the default I am choosing two retries, exposed as a public constant so hosts can refer to it. That keeps the fallback behaviour for the common transient case and still ends the chain. I am adding a setter that rejects negative values with InvalidParameterException, the same exception type processPayment and makePayment already throw for bad input. Zero is accepted and turns the silent retry off completely. I am also adding read access to the limit and to the number of retries used for the current payment. A host can then see, in its failure callback, whether retries were attempted. None of the existing callback codes or event objects change.

While touching the retry branch I am fixing something next to it. createPayment can return null, for example for a BGP action without a slash. Today that null goes straight into makePayment, which assigns paramPayment=null and then throws a NullPointerException on bIsIAP. The catch block prints the exception and the flow reaches the callback, but paramPayment has been nulled on the way. I am skipping the retry when the rebuilt payment is null. The original paramPayment then stays in place, the failure goes to the callback, and the count is not incremented for an attempt that never started. The catch block stays as it is for any other exception from findItem or from starting the retry.

I am also adding a debug line through SdkLogger.getInstance().logDebug, which the file already calls in sendSms, recording the attempt number and the limit. A run that quietly restarts a payment is hard to follow without it. It does not change what the callback sees.

Example one: the limit is left at its default of 2, GLO_MSISDN is "NAN", and the network is down, so every attempt ends in a collapsed STATUS_PAYMENT_FAILURE_GEN. Today the first failure starts attempt two, that failure starts attempt three, and so on forever. The callback never fires, and bPaymentUnderProcess stays true. With the change, the first failure starts a retry with the count at 1 and the second starts one with the count at 2. The third failure finds the count equal to the limit and skips the branch. The callback receives STATUS_PAYMENT_FAILURE_GEN with the third attempt's event object, and bPaymentUnderProcess becomes false. That is one original attempt plus two retries.

Example two: the host has called the setter with 0, or GLO_MSISDN is something like "+447700900123", which is longer than five characters. In the MSISDN case there is no retry today or afterwards, because the length test fails. With a limit of 0, the comparison of 0 against 0 fails immediately, and the first generic failure goes to the callback. A success event, 101, is never touched by any of this. It still sets bLastTransactionSuccess and goes straight to the callback.

An IAP payment rebuilt by the retry probably has an empty transaction id again, so startPayment fetches options once more before confirming. A STATUS_INT_IAP_ONLINE_FETCH_FAILED from that fetch collapses to the generic failure and is counted against the same limit, so the fetch-and-retry loop is bounded as well. Events that return early, SMS-sent and fetch-success, neither consume nor reset the count. The count only moves when a retry actually starts or when the host starts a payment.

Several comments need to match the new behaviour. These are the class header, which says handleEvent "may retry the same item", the handleEvent doc about "a retry", the comment inside the retry branch about restarting makePayment, and the makePayment doc. All of them should state that retries are bounded and that the public entry points reset the count.

A test should pin down four things. First, with the default limit and a stubbed failure, the callback fires exactly once, with STATUS_PAYMENT_FAILURE_GEN, after two silent retries, and bPaymentUnderProcess is false afterwards. Second, with a limit of 0 the first failure reaches the callback. Third, a second host call to makePayment after an exhausted payment starts with the count back at 0. Fourth, the setter throws on -1 and leaves the previous limit in place.

@@ -4,9 +4,10 @@
  * turns into an MTPayment stored in paramPayment. makePayment may first fetch in-app options;
  * showConfirmation then either shows a dialog or goes straight to processPayment, which picks a
  * worker thread, dialog or activity from the sBillType prefix. Workers, receivers and dialogs
- * report back through handleEvent, which collapses failure codes, may retry the same item, and
- * forwards the result to the callback. Device, SIM and app details gathered by the constructor
- * live in static GLO_ fields, which getParams returns as name-value pairs.
+ * report back through handleEvent, which collapses failure codes, may retry the same item a
+ * limited number of times, and forwards the result to the callback. Device, SIM and app details
+ * gathered by the constructor live in static GLO_ fields, which getParams returns as name-value
+ * pairs.
  */
 package com.welritro.mtrussliband.core;
 
@@ -103,6 +104,21 @@
 	 */
 	public static boolean bPaymentUnderProcess=false;
 	PaymentCallback callback;
+	
+	/**
+	 * Default number of silent retries handleEvent may start for one payment after a generic
+	 * failure while the MSISDN is unknown.
+	 */
+	public static final int DEFAULT_MAX_AUTO_RETRIES=2;
+	/**
+	 * Upper bound on silent retries per payment. Zero disables the retry.
+	 */
+	private int iMaxAutoRetries=DEFAULT_MAX_AUTO_RETRIES;
+	/**
+	 * Silent retries already started for the payment in progress. Reset by the public makePayment
+	 * entry points, not by the retry itself.
+	 */
+	private int iAutoRetryCount=0;
 	
 	// GPLAYPAYMENT
 	public static String GLO_GPL_K="";
@@ -271,8 +287,8 @@
 	/**
 	 * Synchronized, so events from worker threads, receivers and dialogs are handled one at a
 	 * time. SMS-sent and option-fetch events start a follow-up step and return early. Every other
-	 * event may trigger a retry, or else goes to the callback, releases the payment lock and posts
-	 * an empty progress message.
+	 * event may trigger a retry while the per-payment retry limit allows, or else goes to the
+	 * callback, releases the payment lock and posts an empty progress message.
 	 */
 	synchronized void handleEvent(int eventCode, Object eventObj)
 	{
@@ -342,19 +358,27 @@
 		try
 		{
 			// Retry the payment with the same menu item when the MSISDN is not known
-			if (eventCode==MTrussSDKListener.STATUS_PAYMENT_FAILURE_GEN && GLO_MSISDN.length()<=5)
+			if (eventCode==MTrussSDKListener.STATUS_PAYMENT_FAILURE_GEN && GLO_MSISDN.length()<=5
+					&& iAutoRetryCount<iMaxAutoRetries)
 			{
 				// When GLO_MSISDN has five characters or fewer (the default "NAN" has three), a
-				// generic failure rebuilds the payment from the same menu item and restarts
-				// makePayment. The callback is not called, and bPaymentUnderProcess stays set.
+				// generic failure rebuilds the payment from the same menu item and restarts it,
+				// at most iMaxAutoRetries times per payment. The callback is not called, and
+				// bPaymentUnderProcess stays set. Once the limit is reached, or the item cannot
+				// be rebuilt, the failure falls through to the callback below.
 				MenuItem mnuItem=mtConfig.findItem(paramPayment.sLicID);
 				if (mnuItem!=null)
 				{
 					MTPayment payment = createPayment(mnuItem, paramPayment.bIsIAP);
-					// We don't notify the caller app of fallback attempt
-					showProgress("");
-					this.makePayment(payment);
-					return;
+					if (payment!=null)
+					{
+						iAutoRetryCount++;
+						SdkLogger.getInstance().logDebug("Payment retry " + iAutoRetryCount + " of " + iMaxAutoRetries);
+						// We don't notify the caller app of fallback attempt
+						showProgress("");
+						this.startPayment(payment);
+						return;
+					}
 				}
 			}
 		}
@@ -498,6 +522,31 @@
 	}
 	
 	/**
+	 * Sets how many silent retries handleEvent may start for one payment after a generic failure
+	 * while the MSISDN is unknown. Zero disables the retry; a negative value is rejected and the
+	 * previous limit is kept.
+	 */
+	public synchronized void setMaxAutoRetries(int maxRetries)
+	{
+		if (maxRetries<0)
+			throw new InvalidParameterException("Retry limit must not be negative.");
+		iMaxAutoRetries=maxRetries;
+	}
+	
+	public synchronized int getMaxAutoRetries()
+	{
+		return iMaxAutoRetries;
+	}
+	
+	/**
+	 * Number of silent retries started so far for the current payment.
+	 */
+	public synchronized int getAutoRetryCount()
+	{
+		return iAutoRetryCount;
+	}
+	
+	/**
 	 * Dispatches on the sBillType prefix, checking the prefixes in the order shown; BSO is checked
 	 * before BSM, and BPNW and BPNS share the PIN dialog. A type matching no prefix does nothing
 	 * and leaves bPaymentUnderProcess set. If the payment, activity or callback is null, the flag
@@ -688,11 +737,22 @@
 	}
 	
 	/**
+	 * Starts a new payment on behalf of the host. The silent retry count is reset here, so each
+	 * payment the host starts gets the full retry limit.
+	 */
+	public synchronized void makePayment(MTPayment payment)
+	{
+		iAutoRetryCount=0;
+		startPayment(payment);
+	}
+	
+	/**
 	 * Resets the per-payment SMS flags and takes the payment lock before choosing a path. An IAP
 	 * payment whose transaction id is the empty literal first fetches options; handleEvent resumes
-	 * at showConfirmation on STATUS_INT_IAP_ONLINE_FETCH_SUCCESS.
-	 */
-	public synchronized void makePayment(MTPayment payment)
+	 * at showConfirmation on STATUS_INT_IAP_ONLINE_FETCH_SUCCESS. Used directly by the retry in
+	 * handleEvent, so the retry count is kept.
+	 */
+	private synchronized void startPayment(MTPayment payment)
 	{
 		this.paramPayment=payment;
 		smsSent=false;
